The refocus module is looked up once, on first use. If it cannot be loaded at that moment, the do-nothing stub stays in place until the process ends, so refocus stays unsupported even if the module becomes available later. Callers need a way to ask explicitly for another attempt while the stub is in use, and to learn whether refocus is supported afterwards. A module that is already loaded must never be replaced or loaded again. Ordinary calls should keep behaving as they do today, with no load attempts beyond the first one.

The first call to getRefocusFeatureInstance asks AppFeatureLoader for the module and keeps the result only if it implements IRefocusFeature. Everything sits behind the check that sFeatureInstance is null. The support flag is then taken from whether a real module was found, and after that the stub replaces null. From then on the null check fails for good, and the comment on the field says as much: it is never cleared, so a failed load is not retried. For a module that is described as dynamic, that is a harsh consequence of one early miss.

A concrete case: the first call comes when loadFeature returns an empty Optional. The instance becomes the stub and sIsSupportRefocusFeature is false. The module then becomes available while the process is still running. Today every later support query still answers false, and supportHaisi on the shared instance still answers false, because the stub does. With an explicit retry, the caller that knows the module has arrived gets true back, and the next call to getRefocusFeatureInstance hands out the real module.

I don't want to retry automatically whenever the stub is in use. The shared instance is fetched from reporting code, from plugin setup and from support checks, and on a device that simply lacks the module each of those would pay for a fresh lookup, which is probably not cheap. Only a caller that has a reason to expect a different answer should trigger one. Clearing the field to null and letting the next call resolve again is also tempting, but it would throw away a perfectly good loaded module if called at the wrong time, and it would tell the caller nothing about the outcome.

So I add a public synchronized method, retryLoadRefocusFeature, which returns the support state after the attempt. It has three cases. If nothing has been resolved yet, the ordinary first resolve is itself the attempt, so it delegates to getRefocusFeatureInstance rather than loading twice. If the stub is in use, it loads again and, on success, sets the instance and the flag together. If the real module is already there, it does no loading and returns true.

The lookup and the instanceof check are needed in both paths, so I move them into a small private helper that returns the module or null. The first resolve then assigns that result directly. An instance of the wrong type still yields null there, exactly as the field stayed null before, so the flag calculation that follows reads the same value at the same point. Its comment about being read before the stub replaces null remains accurate.

A failed retry leaves both fields alone, so the existing stub stays and no second one is created. If the loader throws during a retry, neither field has been touched at that point either. The transition only ever goes from unsupported to supported. That matters because some callers check isSupportRefocusFeature and then fetch the instance in a separate call, releasing the lock in between; a retry landing there cannot take support away from someone who has just seen true. The lock is the class monitor, which is reentrant, so the delegating call inside the new method is safe.

There are limits. Code that has stored the stub reference keeps the stub, and plugins built from it earlier are not rebuilt; whoever calls the retry probably has to refresh such screens. It also still has to be checked that AppFeatureLoader does a real lookup each time instead of remembering a failure, since a remembered miss would make the retry pointless. The class comment and the field comment both need to change, because a stub is no longer permanent and there are now more than two public methods.

Tests should use a loader whose answer can be switched. Empty first and usable later should give false, then true from the retry, with a different instance afterwards. Empty both times should give false and the same stub object. A retry as the very first call should cause exactly one load, and a retry after success should cause none and return the same module. It is also worth pinning that ordinary calls after a failed first load still do not touch the loader.

@@ -3,8 +3,9 @@
  * module, keeps it if it implements the interface, records and logs whether that worked, and
  * otherwise installs RefocusFeature, a private stub whose methods do nothing and return false or
  * empty. Unlike the photo-rectify policy there is no system-property gate, so a load is attempted
- * on the first call. Both public methods synchronize on the class and share the cached instance
- * and the support flag.
+ * on the first call. While the stub is in use a caller may ask for another load attempt, which
+ * swaps in the module if it has become available. All public methods synchronize on the class and
+ * share the cached instance and the support flag.
  */
 package com.huawei.gallery.feature.refocus;
 
@@ -33,7 +34,8 @@
     private static boolean sIsSupportRefocusFeature = false;
 
     /**
-     * Non-null after the first resolve and never cleared, so a failed load is not retried later.
+     * Non-null after the first resolve and never cleared. A failed load is repeated only through
+     * retryLoadRefocusFeature, which may replace the stub but never a loaded module.
      */
     private static IRefocusFeature sFeatureInstance = null;
 
@@ -42,11 +44,7 @@
 
     public static synchronized IRefocusFeature getRefocusFeatureInstance() {
         if (sFeatureInstance == null) {
-            Optional<IFeature> feature = AppFeatureLoader.loadFeature(IRefocusFeature.FEATURE_ENTRY_CLASS_PATH, IRefocusFeature.CLASS_PATH);
-            IFeature realFeature = feature.orElse(null);
-            if (realFeature instanceof IRefocusFeature) {
-                sFeatureInstance = (IRefocusFeature) realFeature;
-            }
+            sFeatureInstance = loadRefocusModule();
             // Read before the stub replaces null; checking after that assignment would always
             // report support.
             sIsSupportRefocusFeature = sFeatureInstance != null;
@@ -65,6 +63,37 @@
             getRefocusFeatureInstance();
         }
         return sIsSupportRefocusFeature;
+    }
+
+    /**
+     * Tries the load again if the stub is in use, for callers that know the module may have become
+     * available since. A loaded module is kept as it is. References to the stub that were handed
+     * out earlier are not updated, so fetch the instance again after this returns true.
+     *
+     * @return whether the refocus feature is supported after the attempt
+     */
+    public static synchronized boolean retryLoadRefocusFeature() {
+        if (sFeatureInstance == null) {
+            // Nothing was tried yet, so the first resolve is the attempt.
+            getRefocusFeatureInstance();
+        } else if (!sIsSupportRefocusFeature) {
+            IRefocusFeature loadedFeature = loadRefocusModule();
+            if (loadedFeature != null) {
+                sFeatureInstance = loadedFeature;
+                sIsSupportRefocusFeature = true;
+            }
+            LOG.d("Retry load refocus feature success? " + sIsSupportRefocusFeature);
+        }
+        return sIsSupportRefocusFeature;
+    }
+
+    /**
+     * Returns the module, or null if it is missing or does not implement the interface.
+     */
+    private static IRefocusFeature loadRefocusModule() {
+        Optional<IFeature> feature = AppFeatureLoader.loadFeature(IRefocusFeature.FEATURE_ENTRY_CLASS_PATH, IRefocusFeature.CLASS_PATH);
+        IFeature realFeature = feature.orElse(null);
+        return realFeature instanceof IRefocusFeature ? (IRefocusFeature) realFeature : null;
     }
 
     private static IRefocusFeature createEmptyInstance() {
